The message screens can only mark one message type as read per request. To clear several types at once, say every tab of the message list, a screen has to start one mark-as-read call per type, watch each of them separately, and work out for itself when all of them have answered. The home view model should accept a list of message types for one user and give back a single result. That result should arrive exactly once, after every type has been handled, with each type's response in the same order as the request.

HomeViewModel is a thin layer over HomeRepository. Each public method takes its arguments, hands them unchanged to the matching method on mRepository, and returns that method's LiveData. The class comment says this outright: there is no caching or transformation between the observer and the network result. markAllAsRead fits the pattern. It takes a userId and a single msgType and returns a LiveData<BaseResult<String>> for that one type.

The gap is in the message area, which MessageActivity and MessageDetailActivity build on this view model. A "mark everything read" action that covers more than one message type has nothing to call beyond the single-type method. The activity has to loop over the types, observe each LiveData it gets back, count the answers and decide when to refresh the counts. That coordination does not belong in every screen that needs it. It also goes wrong easily: a screen that refreshes after the first answer can show stale unread numbers for the other types.

I want one view-model method that takes the userId and a list of message types. It should issue the existing single-type request once per type and expose one LiveData. That LiveData emits a list of the individual BaseResult<String> values once every request has produced one. I am deliberately not trying to fold the results into a single success or failure flag. From this class I cannot tell which fields BaseResult carries, and the screens already know how to read a BaseResult<String> from the single-type call. Handing back the same objects, in the same order as the requested types, keeps the interpretation where it is today.

The combination uses MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. It is the standard way to merge several LiveData sources without a lifecycle owner inside the view model. For each type I call mRepository.markAllAsRead(userId, msgType) exactly as the existing method does and add the returned LiveData as a source. In the source's callback I remove the source so a later re-emission cannot count twice, store the value at the position of its type, and decrement a pending counter. When the counter reaches zero, the mediator sets the collected list. Because each source is removed after its first value and nothing else is attached, the mediator emits exactly once.

I considered a varargs overload of markAllAsRead itself. Java would still resolve a two-string call to the existing method, but a method that returns either a LiveData<BaseResult<String>> or a LiveData<List<…>> depending on argument count is confusing to read at the call site. A separately named method taking a List<String> makes the difference in result type obvious. The existing markAllAsRead keeps its name, signature and behaviour, so current callers compile and observe exactly what they do now.

Ordering needs care because the requests run concurrently and may answer in any order. I preallocate the result list with one null slot per type and write each answer into its own index, captured as a final local in the loop. The emitted list therefore lines up with msgTypes, not with arrival order. The pending count lives in a one-element int array so the lambdas can decrement it. All callbacks run on the main thread through LiveData, so no extra synchronisation is needed.

Take an example: userId "42" with types ["1", "2"]. Today a screen calls markAllAsRead("42", "1") and markAllAsRead("42", "2"), gets two independent LiveData objects and must observe both. With the new method it calls once and observes one LiveData. If the answer for "2" comes back first, slot 1 is filled and the counter drops from 2 to 1, and nothing is emitted. When "1" answers, slot 0 is filled, the counter hits 0, and the observer receives a list whose first element is the response for "1" and whose second is the response for "2".

Edge cases. A null or empty list of types should not hang the observer, so the mediator is given an empty list immediately. Duplicate types are passed through as separate requests, each with its own slot, matching what a screen looping by hand would do. A null entry in the list is handed to the repository unchanged, just as the single-type method would hand it on. If a repository call posts null as its value, that null lands in the corresponding slot and still counts as an answer.

One limitation remains. If a repository LiveData never emits at all, for instance on a failure path that posts nothing, the combined result never emits either. It probably posts something on failure, since the single-type screens would otherwise hang too, but that still has to be checked in HomeRepository. I am not adding a timeout here, because that would be new behaviour with no counterpart in the rest of the class.

MediatorLiveData only forwards its sources while it has an active observer, so the combined value appears once a screen observes it. The requests themselves are started when the repository methods are called, probably at call time as with the single-type method. A screen that observes late still gets the list, because the repository's LiveData keeps its last value and the mediator picks it up when it becomes active.

Besides the new method, the class comment has to change. It currently says every method passes its arguments unchanged and returns the repository's LiveData, which stops being true for the batch method. The comment should name the multi-type mark-as-read and say that it issues one repository call per type and emits once with the combined answers. The inline note on markAllAsRead about argument order still holds for each individual call the batch method makes, so I leave it alone. The imports gain MediatorLiveData and ArrayList.

A test should pin down four things. An empty or null type list yields exactly one emission of an empty list. With two fake repository LiveData objects answering in reverse order, exactly one emission occurs, only after both have answered, and the list is in request order. A source that emits a second time after its first value causes no further emission. Finally, the single-type markAllAsRead still returns the repository's LiveData unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gives the home screens LiveData for ads, the newest order, order grabbing, message counts and
- * lists, mark-as-read, user details, recent complaints and version checks. Each method passes its
- * arguments unchanged to the HomeRepository in mRepository and returns that repository's LiveData.
+ * lists, mark-as-read (for one message type or several at once), user details, recent complaints
+ * and version checks. Apart from the multi-type mark-as-read, each method passes its arguments
+ * unchanged to the HomeRepository in mRepository and returns that repository's LiveData.
  * Observers therefore attach directly to the network result, with no caching or transformation in
- * between.
+ * between. The multi-type mark-as-read issues one repository call per message type and combines
+ * them into a single LiveData that emits once, after every call has answered, with the results in
+ * the order of the requested types.
  */
 package com.dalsadex.okwinservice.ui.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalsadex.okwinservice.base.BaseViewModel;
 import com.dalsadex.okwinservice.bean.ComplaintListBean;
@@ -20,6 +24,7 @@
 import com.dalsadex.okwinservice.net.BaseResult;
 import com.dalsadex.okwinservice.net.BaseResultList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
@@ -96,6 +101,44 @@
         return mRepository.markAllAsRead(userId, msgType);
     }
 
+    /**
+     * 批量标记已读
+     * Marks several message types as read for one user. One request is made per type; the returned
+     * LiveData emits exactly once, after every request has answered, with the individual results in
+     * the same order as msgTypes. A null or empty msgTypes emits an empty list immediately.
+     *
+     * @param userId
+     * @param msgTypes
+     * @return
+     */
+    public LiveData<List<BaseResult<String>>> markTypesAsRead(String userId, List<String> msgTypes) {
+        MediatorLiveData<List<BaseResult<String>>> combined = new MediatorLiveData<>();
+        if (msgTypes == null || msgTypes.isEmpty()) {
+            combined.setValue(new ArrayList<>());
+            return combined;
+        }
+        int count = msgTypes.size();
+        List<BaseResult<String>> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(null);
+        }
+        int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            LiveData<BaseResult<String>> source = mRepository.markAllAsRead(userId, msgTypes.get(i));
+            combined.addSource(source, result -> {
+                // Take only the first answer of each request, then stop listening to it.
+                combined.removeSource(source);
+                results.set(index, result);
+                pending[0]--;
+                if (pending[0] == 0) {
+                    combined.setValue(results);
+                }
+            });
+        }
+        return combined;
+    }
+
 
     /**
      * 我的信息
